The establishment checklist lets a user tick several establishments, but the model only hands back one establishment at a time, either by row or as the single selected object. Code that writes or checks the declaration has to walk every row and test the checkbox itself. The model should give the full set of ticked establishments in table order, and how many there are.

The model keeps its establishments in the parent's map. `setRelacao` fills that map with keys made from identification plus prefix, then calls `selecionaTodos(false)` so every checkbox starts cleared. Column 0 of `getValueAt` reports `isSelecionado()`, and `setVinculoSelecionado` sets that flag for the entry at a given position in the map's key order. So the ticked state lives on each `EstabelecimentoDadosBasicos`. The only readers offered are `getEstabelecimentoSelecionado`, which goes through the parent's `getObjetoSelecionado` and so probably yields a single object, and `getEstabelecimento(int)`, which fetches one row. Nothing answers "which establishments did the user tick?", although that is what this checklist is for. The recording and inconsistency-check controllers both build this model, and each would otherwise need its own loop over row indexes.

I want one method that returns every ticked establishment as a typed list, plus a small count built on it. The list walks `getRelacao().values()`. I could instead loop from 0 to the row count and call `getEstabelecimento(i)`, but that pays for a positional lookup on every row. Values iteration follows the same key order that `setVinculoSelecionado` already treats as the row order, because `keySet()` and `values()` of one map iterate alike. So the list comes back in table order without any extra sorting. I name the methods around "marcados" rather than "selecionado". That keeps them apart from the existing `getEstabelecimentoSelecionado`, whose single-object meaning I leave untouched.

As an example, take two establishments with identification "111" and prefixes "2" and "3", giving keys "1112" and "1113". Right after `setRelacao`, every flag is false, so the new list is empty and the count is 0. Today a caller has to discover that by probing each row. After `setVinculoSelecionado(1, true)`, the list holds exactly the entry in second key position and the count is 1. Ticking position 0 as well gives both, first position first. If two elements collide on the same key, only the surviving one is in the map, so it appears once. That matches what the table shows.

The method returns a fresh `ArrayList`. A caller can change the list without touching the model, but the establishments inside are the same objects the table displays. This needs imports for `ArrayList` and `List` next to the existing `java.util` ones. Each map value is cast to `EstabelecimentoDadosBasicos`. That is the same assumption `getValueAt` and `setVinculoSelecionado` already make, since `setRelacao` only ever stores that type. Nothing existing changes: the constructors, `setRelacao`, `getValueAt` and `setVinculoSelecionado` keep their behaviour, so current callers compile and act as before.

A test should load a few establishments and check four cases: the list is empty right after `setRelacao`; it follows ticks and unticks made through `setVinculoSelecionado`; it keeps key order when several are ticked; and the count always equals the list size.

@@ -9,7 +9,9 @@
 import br.gov.tordetra.gdrais.domain.EstabelecimentoDadosBasicos;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SelecaoEstabelecimentoDadosBasicosModel extends SelecaoObjetoModel {
@@ -83,6 +85,23 @@
 		return (EstabelecimentoDadosBasicos) this.getObjeto(index);
 	}
 
+	public List<EstabelecimentoDadosBasicos> getEstabelecimentosMarcados() {
+		// Walks the map values, which follow the same key order as the rows, so the list keeps
+		// the table order. Only establishments whose checkbox is ticked are returned.
+		List<EstabelecimentoDadosBasicos> marcados = new ArrayList<EstabelecimentoDadosBasicos>();
+		for (Object objeto : this.getRelacao().values()) {
+			EstabelecimentoDadosBasicos estabelecimento = (EstabelecimentoDadosBasicos) objeto;
+			if (estabelecimento.isSelecionado()) {
+				marcados.add(estabelecimento);
+			}
+		}
+		return marcados;
+	}
+
+	public int getQuantidadeMarcados() {
+		return this.getEstabelecimentosMarcados().size();
+	}
+
 	public void setVinculoSelecionado(int indEstabelecimento,
 			boolean isVinculoSelecionado) {
 		// Finds the entry for a row by its position in the map's key order, so this relies on rows
